The red packet award screen looks up the gauge singleton and spells out the two-decimal amount format separately in several places, so a precision change could easily miss one text. State each of these once in the fragment, leaving the award, total and texts unchanged.

The award screen shows three amounts: the award in showTitleTv, the running total in moneyTv and the remaining difference in showTipTv. Each one calls TimeUtils.formatFloat with its own literal 2, and the calls have already drifted apart: two convert with toFloat() first, and one appends toString(). In the same way, GaugeController.getInstance() is written out four times, twice inside the drawnAward initializer alone. Nothing is wrong on screen today, but one formatting rule is kept in three places.

I give the formatting rule a private function that takes a Number, converts it to Float and returns a String. Taking Number lets the award, the total and the difference go in as they are, so the conversions no longer clutter the call sites. The total now passes through toFloat() as well. Since formatFloat accepts it unconverted today, getValue() probably already returns a Float, and the conversion then leaves it as it is. For the controller I use a property with a getter rather than a stored field, because that still calls getInstance() on every access and adds no state to the fragment.

With a maximum of 30 and a total of 28.5, the present code passes 1.5 and 2 to formatFloat and places the result in the tip. The new code passes the same two values, and the explicit toString() gives the same text that the string template produces by itself. An award of 0.5 likewise reaches formatFloat as 0.5 with 2 decimals, inside the same title wording.

The order of calls matters more than the formatting. Reading drawnAward draws the award and adds it to the total, so it has to stay ahead of getValue(), otherwise the total would lack the new award. A test should pin that order, check that clicked() and addValue run once even when the texts are filled twice, and compare all three texts for a fractional award. Callers only go through newInstance, which is unaffected.

@@ -38,8 +38,12 @@
      * never draws or adds a second award.
      */
     private val drawnAward by lazy {
-        GaugeController.getInstance().clicked().also { GaugeController.getInstance().addValue(it) }
+        gauge.clicked().also { gauge.addValue(it) }
     }
+
+    // Looked up on each access, so the fragment holds no reference of its own to the singleton.
+    private val gauge
+        get() = GaugeController.getInstance()
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -57,17 +61,20 @@
         }
     }
 
+    /** Formats an amount to two decimals, the precision of every amount on this screen. */
+    private fun formatAmount(amount: Number): String =
+        TimeUtils.formatFloat(amount.toFloat(), 2).toString()
+
     private fun showAwardInfo() {
         val award = drawnAward
-        val money = GaugeController.getInstance().getValue()
-        val maxMoney = GaugeController.getInstance().getMaxValue()
+        val money = gauge.getValue()
+        val maxMoney = gauge.getMaxValue()
         // The amount still missing before withdrawal, for example a maximum of 30 and a total of
         // 28.5 give 1.5, formatted to two decimals.
-        val diff = TimeUtils.formatFloat((maxMoney - money).toFloat(), 2)
+        val diff = formatAmount(maxMoney - money)
         binding.run {
-            showTitleTv.text =
-                "恭喜获得${TimeUtils.formatFloat(award.toFloat(), 2)}元"
-            moneyTv.text = TimeUtils.formatFloat(money, 2).toString()
+            showTitleTv.text = "恭喜获得${formatAmount(award)}元"
+            moneyTv.text = formatAmount(money)
             showTipTv.text = "还差${diff}元提现"
             // The total as a share of the maximum, scaled by 100 for the bar and cut to an Int by
             // toInt.
